When the game management layout is bound to a view tree that lacks both of its required views, the bottom navigation and the pager, the error names only the bottom navigation. The pager is never looked up, so whoever fixes the layout finds the second missing view only after another failed run. Binding should report every required view that is missing, all in one error. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about it still hold.

Today `bind` runs its lookups inside a labelled block. It stores the id it is about to look for in `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment states the result plainly: the bottom navigation is checked first, so when both views are absent, only the bottom navigation is named.

The cause is the early exit. Once the bottom navigation lookup fails, the pager lookup never runs, so nothing can report its absence. That is fine when a layout has one required view. This layout has two, and a broken or renamed layout can easily lose both at once. The error then points at one problem and hides the other. I want one pass that finds every gap.

The labelled block cannot carry more than one failure, so I'm dropping it. `bind` will make both lookups every time, look up the resource name for each one that comes back null, and collect those names in a `List<String>`. If the list is not empty after both lookups, it throws. Otherwise it builds the binding just as it does now, casting the root to `LinearLayoutCompat` and passing the two views to the constructor. The lookups use `R.id.bottom_navigation` and `R.id.pager` directly, so the shared `id` variable is no longer needed.

I considered keeping the label and adding a second pass after the break, only to build the message. That would run the bottom navigation lookup twice and split one check across two places. A flat sequence of lookups with a collecting list is easier to extend when the layout gains a third required view: one more lookup and one more `add`.

The message is built in a small private helper. With one name it returns exactly "Missing required view with ID: " followed by that name, the same text as today. That matters because the common failure, one view missing, must not change for anyone who matches on the text. With more than one name it returns "Missing required views with IDs: " followed by the names joined with ", ". I'm joining with `TextUtils.join`, which is part of the platform, rather than `String.join`, which may be too new for the app's minimum API level. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Some examples. If the root contains the pager but no bottom navigation, the old code throws "Missing required view with ID: " followed by the full resource name of `bottom_navigation`. The new code throws the same text, because the list holds just that one name. If the root contains neither view, the old code still names only `bottom_navigation`. The new code throws "Missing required views with IDs: " followed by the resource name of `bottom_navigation`, a comma and a space, and the resource name of `pager`. The order follows the order of the lookups, so the bottom navigation still comes first. If both views are present, both versions return a binding with the same fields.

Edge cases are few. The resource names are still looked up only on the failure path, so the success path does no extra resource work. It does allocate one small empty list per bind, which costs little next to inflation. The cast of the root to `LinearLayoutCompat` happens only after both lookups succeed, as before, so a root of the wrong type still fails only when the views are all present. `inflate` does not change. It still builds the tree detached, attaches it when `attachToParent` is true, and passes the root to `bind`, so the fragment that calls `GameManagementBinding.inflate` behaves as before.

Two comments become false and need fixing. The header comment's last sentence about the bottom navigation being "the one named" must now say that all missing views are reported together in lookup order. The comment inside `bind` about each lookup recording its id no longer describes the code. I'll replace it, and keep the remark that lookups search only below `rootView`, so the pager id shared with the export layout still resolves to this layout's pager.

A test should inflate stand-in roots in three states: both views missing, only the pager missing, and only the bottom navigation missing. With both missing, it should check that the message contains both resource names in that order and uses the plural wording. With one missing, it should check that the message equals the old singular text exactly. A fourth case with both views present should check that `getRoot`, `bottomNavigation` and `pager` return the views from the tree.

@@ -1,12 +1,13 @@
 /*
  * Inflates the fragment_game_management layout, rooted at a LinearLayoutCompat, and binds its
  * bottom navigation view and pager. inflate builds the tree detached, attaches it to the parent
- * only when attachToParent is true, and passes the new root to bind. bind checks the bottom
- * navigation first and the pager second, so if both are absent the bottom navigation is the one
- * named in the exception.
+ * only when attachToParent is true, and passes the new root to bind. bind looks up the bottom
+ * navigation and then the pager, and does both lookups even when the first fails, so every missing
+ * view is named in a single exception, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import net.weltanex.scrabbleassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameManagementBinding implements ViewBinding {
   @NonNull
@@ -58,26 +62,34 @@
 
   @NonNull
   public static GameManagementBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups search only below rootView, so the pager id shared with the export layout resolves
-      // to this layout's own pager.
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so all missing views are reported by name
+    // together. Lookups search only below rootView, so the pager id shared with the export layout
+    // resolves to this layout's own pager.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    BottomNavigationView bottomNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+    if (bottomNavigation == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bottom_navigation));
+    }
 
-      return new GameManagementBinding((LinearLayoutCompat) rootView, bottomNavigation, pager);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pager));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+    return new GameManagementBinding((LinearLayoutCompat) rootView, bottomNavigation, pager);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
